The sign-up tests only check a single remaining-ticket count. That is the first session of activity 1, right after one submit. Several things go unchecked:

- that choosing a second session replaces the first choice;
- that the order goes to the session last chosen;
- that one user may take two different sessions of the same activity, which `orderOf`'s own comment already assumes;
- that refused submits and confirming leave every session's stock untouched.

A stock or selection bug outside that single count would pass today. The suite should pin these down against the store, with no check loosened.

Every test in this class reaches the sign-up page through `signUpPage` and reads results back from the test server's store. The only stock assertion is in `signUpWithASession`. It records `remain("1")`, submits session 0 of activity 1, and expects `before - 1`. That test proves one row drops by one. It says nothing about the other `activityTime` rows. A submit that also decremented a neighbouring session, or the wrong session, would still pass as long as row "1" went down by one.

Selection is checked just as narrowly. The first test waits for `cell(submit, 0).isChecked()` and nothing more. Nobody asserts that only one cell is checked. Nobody switches from one session to another and looks at what the order records. The sessions are a `RecyclerView` of `CheckableTextView` cells, so a single-choice adapter that forgets to clear the previous cell is a realistic bug. Submitting with two checked cells would then make an order for whichever session the page happens to hold.

`signUpRefusals` checks the toasts and that no second order row exists. Those submits are refused, though, and nothing checks the stock afterwards. If the "您已报名该场次" path decremented `ticketRemain` before refusing, the order count would still be 1 and the test would stay green.

`confirmTheOrder` checks that `orderStatus` becomes 1 and that a second confirm toasts. The first test shows that submitting already makes the order and takes the ticket. So confirming should leave the stock alone, and so should the refused second confirm, but nothing asserts that.

Finally, `orderOf`'s javadoc says that "after several sign-ups" it returns the most recently appended order. No test ever signs one user up more than once successfully. The refusal test implies that "already taken" is per session, because it refuses a second order on session 2 specifically. Whether a different session of the same activity is accepted is therefore untested.

To compare stock as a whole, I want a snapshot of every `activityTime` row: a map from row id to `ticketRemain`, read straight from the store like `remain` does. `SERVER.store().table(...)` is already iterated with a for loop and streamed, so it is an iterable of `JsonObject`. The rows are looked up by id with `find("activityTime", "1")`, so each row probably carries an `id` field. Reading it with `getAsString()` yields "1" whether it is stored as a number or a string.

With that map, a test takes the snapshot before the action. It copies it, applies the expected decrement to the chosen row only, and compares the whole map with a fresh snapshot. That is stricter than `remain` on one id, and it needs no knowledge of how many sessions exist. I keep `remain` as it is, since the first test uses it.

For selection, I add a helper that returns the indices of all checked cells on a submit page, using the existing `sessions` and `cell` helpers. Asserting `Collections.singletonList(0)` in the first test turns "cell 0 is checked" into "only cell 0 is checked". That sharpens the check without loosening it.

The order count filter in `signUpRefusals` is also wanted by the new tests. I move it into a small helper returning the same `long` count. `assertEquals(1, countOrders(user))` is then the same assertion as before, and `assertEquals(long, long)` still applies.

The new `switchingTheSession` test logs in a fresh user, as each test does with its own name. It taps session 0, waits for it, then taps session 2 and waits for cell 2. At that point the checked list must be exactly `[2]`.

It records cell 2's label and a stock snapshot, then submits. The order's `timeId` names the session actually ordered. I look up that row's `appointDay` and check three things:

- the label read before submitting was that day plus " 19:00", the format the first test documents;
- the confirm page's `tv_act_last_time` shows that day;
- the stock differs from the snapshot only by one ticket on that `timeId`.

The new `signUpForTwoSessions` test uses `signUp(1, 0)` and then `signUp(1, 2)` for one user. It expects:

- two order rows for that user;
- `orderOf` returning the second, whose `timeId` differs from the first;
- the second confirm page showing the second session's day;
- exactly those two rows each down by one, and nothing else changed.

In the refusal test, I take the snapshot right after `signUp(1, 2)`, because that order legitimately takes a ticket. After the full-session tap, the checked list must be empty, since the existing comment says the full session is refused when chosen. After tapping session 2, it must be `[2]`, because that refusal only comes at submit. At the end, the stock must equal the snapshot exactly.

In `confirmTheOrder`, the snapshot is taken after `signUp(3, 0)`, before the first confirm. After the refused second confirm, the test checks that the order count is still one and that `orderStatus` is still 1. It also checks that the stock equals the snapshot.

Here is what this means for one example. Say activity 1's sessions hold 5, 0 and 7 tickets in rows "1", "2" and "3", and the page lists them in that order. A user taps 0 then 2 and submits. A buggy adapter might keep both cells checked and submit row "1". Then "1" reads 4 while "3" stays at 7. Today nothing notices. Under the new test, the checked list is `[0, 2]` instead of `[2]`.

For the refusal case, say session 2 stands at 6 after the first order. Under today's lines, a refused duplicate submit that wrongly decremented it to 5 passes. Under the new lines, the final snapshot comparison fails.

A few edge cases shape the design. The store is probably shared between tests in a run. So I never assert absolute ticket counts, only differences from a snapshot taken in the same test. I also never depend on which row id a page index maps to. The switching test reads `timeId` from the order rather than assuming that index 2 is row "3".

The new imports are `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`. They go in their own group after the `org` imports, matching the grouped style of the file.

@@ -25,6 +25,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +56,17 @@
      */
     private static CheckableTextView cell(Activity submit, int index) {
         return sessions(submit).getChildAt(index).findViewById(R.id.tv_act_order_time_info);
+    }
+
+    /** Indices of every session row whose time label is checked, in list order. */
+    private static List<Integer> chosen(Activity submit) {
+        List<Integer> chosen = new ArrayList<>();
+        for (int i = 0; i < sessions(submit).getChildCount(); i++) {
+            if (cell(submit, i).isChecked()) {
+                chosen.add(i);
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -82,6 +99,24 @@
      */
     private static int remain(String sessionId) {
         return SERVER.store().find("activityTime", sessionId).get("ticketRemain").getAsInt();
+    }
+
+    /**
+     * Remaining tickets of every activityTime row, by row id, so a test can check that only the
+     * sessions it expects have changed.
+     */
+    private static Map<String, Integer> stock() {
+        Map<String, Integer> stock = new HashMap<>();
+        for (JsonObject t : SERVER.store().table("activityTime")) {
+            stock.put(t.get("id").getAsString(), t.get("ticketRemain").getAsInt());
+        }
+        return stock;
+    }
+
+    /** Number of activityOrder rows belonging to the user. */
+    private static long countOrders(JsonObject user) {
+        return SERVER.store().table("activityOrder").stream()
+                .filter(o -> o.get("humanId").getAsInt() == user.get("id").getAsInt()).count();
     }
 
     /** Sign up from the detail: the sessions are listed, one is chosen and the order is made. */
@@ -97,6 +132,7 @@
         assertEquals(day + " 19:00", cell(submit, 0).getText().toString());
         sessions(submit).getChildAt(0).performClick();
         waitFor(() -> cell(submit, 0).isChecked());
+        assertEquals(Collections.singletonList(0), chosen(submit));
         submit.findViewById(R.id.tv_submit_order).performClick();
 
         ActOrderConfirmActivity confirm = follow(submit, ActOrderConfirmActivity.class);
@@ -126,19 +162,25 @@
         JsonObject user = login("act22", 6);
         // A first order on session 2 makes that session already taken for the page opened next.
         signUp(1, 2);
+        // Nothing refused below may touch the stock left by that first order.
+        Map<String, Integer> left = stock();
         ActOrderSubmitActivity submit = signUpPage(1);
         submit.findViewById(R.id.tv_submit_order).performClick();
         waitToast("请选择活动场次时间");
         // Tapping session 1 toasts that it is full, so a full session is refused when it is
-        // chosen, before any submit.
+        // chosen, before any submit, and stays unchecked.
         sessions(submit).getChildAt(1).performClick();
         waitToast("该场次已约满");
+        assertEquals(Collections.emptyList(), chosen(submit));
+        // An already taken session can still be chosen; it is only refused on submit.
         sessions(submit).getChildAt(2).performClick();
+        waitFor(() -> cell(submit, 2).isChecked());
+        assertEquals(Collections.singletonList(2), chosen(submit));
         submit.findViewById(R.id.tv_submit_order).performClick();
         waitToast("您已报名该场次");
         assertFalse(submit.isFinishing());
-        assertEquals(1, SERVER.store().table("activityOrder").stream()
-                .filter(o -> o.get("humanId").getAsInt() == user.get("id").getAsInt()).count());
+        assertEquals(1, countOrders(user));
+        assertEquals(left, stock());
     }
 
     /** Confirming the order makes it final and opens its e-ticket; a second confirm is refused. */
@@ -146,6 +188,8 @@
     public void confirmTheOrder() {
         JsonObject user = login("act23", 6);
         ActOrderConfirmActivity confirm = signUp(3, 0);
+        // The ticket is taken at submit, so confirming must leave the stock as it is now.
+        Map<String, Integer> left = stock();
         confirm.findViewById(R.id.tv_confirm_order).performClick();
         ActOrderDetailActivity ticket = follow(confirm, ActOrderDetailActivity.class);
         JsonObject order = orderOf(user);
@@ -158,6 +202,10 @@
         // Confirming again from the same confirm page is refused with a toast.
         confirm.findViewById(R.id.tv_confirm_order).performClick();
         waitToast("订单已确认");
+        // Neither confirm makes another order or touches the stock.
+        assertEquals(1, orderOf(user).get("orderStatus").getAsInt());
+        assertEquals(1, countOrders(user));
+        assertEquals(left, stock());
     }
 
     /** The e-ticket also opens from the apply records (activity order) and venue records (room booking); its hotline can be called. */
@@ -212,4 +260,52 @@
         waitFor(() -> text(room, R.id.tv_ticket_num).equals("验票码：87654321"));
         assertEquals("2999-01-01 09:00-11:00", text(room, R.id.tv_act_last_time));
     }
+
+    /** Choosing another session replaces the first choice, and the order is for the last one chosen. */
+    @Test
+    public void switchingTheSession() {
+        JsonObject user = login("act25", 6);
+        ActOrderSubmitActivity submit = signUpPage(1);
+        sessions(submit).getChildAt(0).performClick();
+        waitFor(() -> cell(submit, 0).isChecked());
+        sessions(submit).getChildAt(2).performClick();
+        waitFor(() -> cell(submit, 2).isChecked());
+        // Only one session can be chosen at a time: choosing another unchecks the first.
+        assertEquals(Collections.singletonList(2), chosen(submit));
+        String label = cell(submit, 2).getText().toString();
+        Map<String, Integer> before = stock();
+        submit.findViewById(R.id.tv_submit_order).performClick();
+
+        ActOrderConfirmActivity confirm = follow(submit, ActOrderConfirmActivity.class);
+        String timeId = orderOf(user).get("timeId").getAsString();
+        String day = SERVER.store().find("activityTime", timeId).get("appointDay").getAsString();
+        // The order is for the session last chosen, not the first one tapped.
+        assertEquals(day + " 19:00", label);
+        assertEquals(day, text(confirm, R.id.tv_act_last_time));
+        // Only that session loses a ticket.
+        Map<String, Integer> expected = new HashMap<>(before);
+        expected.put(timeId, before.get(timeId) - 1);
+        assertEquals(expected, stock());
+    }
+
+    /** One user may order two different sessions of an activity; each is its own order and ticket. */
+    @Test
+    public void signUpForTwoSessions() {
+        JsonObject user = login("act26", 6);
+        Map<String, Integer> before = stock();
+        signUp(1, 0);
+        String first = orderOf(user).get("timeId").getAsString();
+        ActOrderConfirmActivity second = signUp(1, 2);
+        // orderOf now gives the second order, the one appended last.
+        String next = orderOf(user).get("timeId").getAsString();
+        assertFalse(first.equals(next));
+        assertEquals(2, countOrders(user));
+        String day = SERVER.store().find("activityTime", next).get("appointDay").getAsString();
+        assertEquals(day, text(second, R.id.tv_act_last_time));
+        // Each ordered session loses exactly one ticket and no other session changes.
+        Map<String, Integer> expected = new HashMap<>(before);
+        expected.put(first, before.get(first) - 1);
+        expected.put(next, before.get(next) - 1);
+        assertEquals(expected, stock());
+    }
 }
